When the ring connects while the exercise preparation screen is open, the battery area appears at once, although no battery level may have been read for that connection. It can then be empty, or still show the level from before the ring dropped out. Connecting should make the screen fetch the ring's battery level by itself, and the battery should appear only when there is a level to show. Repeated connected notifications should not keep querying the ring while a level is already displayed. A disconnect or a failed query should still hide the battery.

The preparation screen has two pieces of battery state: `_showBattery` for visibility, and `_showBatteryPair` for the icon and the text. At present `updateConnectStatus` touches only the first. On `RingConnectStatus.Connected` it posts true, and on any other status it posts false. The icon and text change only in `updateRingBattery`, so visibility can turn on without any reading behind it.

This goes wrong in two ways. If Connected is the first thing the ViewModel hears, `_showBattery` becomes true while `_showBatteryPair` has never been given a value, so the observer is told to show a battery with nothing to display. If a level was shown earlier and the ring then dropped out and came back, Connected makes the old icon and text visible again, however long the ring was away. Nothing in the connect branch requests a fresh level, so the stale text stays until some other action brings one.

Take a ring that connects at 15 percent with nothing read before. Under the present lines the Connected branch posts true and stops there, and `_showBatteryPair` stays unset. Under the new lines that branch posts nothing itself and calls `queryRingBattery`. When the result arrives, `updateRingBattery` takes its `batteryLevel <= 20` branch, posts `R.mipmap.icon_battery_lo_black` with the low text, and then posts true to `_showBattery`. The second case is a screen that shows "60%" before a disconnect. Today the reconnect reveals "60%" again. With the change the area stays hidden after the disconnect until a reading arrives, and that reading decides the text.

I put the query in `updateConnectStatus` because that is where the ViewModel learns about the connection, and `queryRingBattery` already handles the missing device, the failed result and the successful one. Leaving it to the screen to send `QueryRingBattery` after every connect would keep two steps that must always go together in separate places. The other cheap option is to post true only if `_showBatteryPair.value` is not null. That covers the first connection, but it would still reveal the old level after a reconnect.

Querying on every Connected would be simpler still, but a status notification can be delivered more than once for the same connection, and each query is a Bluetooth exchange. I therefore remember the last status and whether a reading is on screen. A Connected that follows a different status, or that is the first status received, always queries. A repeated Connected queries only while no reading is shown. This gives a failed query another chance when the status is delivered again, and it leaves a displayed level alone.

The last status is needed as well as the reading flag. A result requested before a disconnect can arrive after it, and if a current device still exists, `updateRingBattery` accepts that result and shows the battery. With only the reading flag, the next Connected would find a reading on screen and skip the query, so the old level would survive the reconnect. Checking the previous status forces a new query in that case. I do not reject such late readings, because a screen may well pass readings in without ever having sent a status, and those must continue to work.

Every path that hides the battery has to clear the reading flag too, otherwise a later Connected would believe that a level is still displayed. There are four such paths: a status other than Connected, no current device in `updateRingBattery`, a failed result, and no current device in `queryRingBattery`. A small private `hideBattery` does both steps, so the flag and the posted value cannot drift apart. The flag and the last status are volatile because the battery handlers run in `launchIO` coroutines while the status handler runs in the caller's context.

In `updateRingBattery` I also move the visibility post to the end, after the icon and text have been posted. Today true is posted before the pair, so an observer can be told to show the area slightly before its content arrives. Posting the content first normally means that the area appears already filled. A successful result with null data still posts nothing, so on a first connection the battery simply stays hidden.

`RingExercisePrepareFragment` is built on this ViewModel, and the generated binding holds it as `mState`; both `showBattery` and `showBatteryPair` keep their types. The visible difference is that Connected no longer turns the battery on immediately. If the fragment also sends `QueryRingBattery` on connect, two queries can overlap, which is probably harmless but worth checking. The comment on `setIntentCase` must change as well, since `UpdateConnectStatus` can now start a coroutine, and so must the one on `updateConnectStatus`.

A test should pin down that a first Connected posts no true before a reading arrives, and that exactly one query starts. It should then deliver a reading, repeat Connected, and expect no second query. A disconnect followed by Connected must query again, even if a late reading arrived in between. Finally, a failed query should leave `showBattery` false, and a repeated Connected after it should query once more.

@@ -2,7 +2,8 @@
  * Backs the ring exercise preparation screen: each incoming action is sent to a handler, and
  * results go out through LiveData fields posted with postValue, because several handlers run
  * inside launchIO coroutines. Battery visibility and the battery icon and text follow the ring's
- * connection status and battery queries over Bluetooth. The pager list comes from one of three
+ * connection status and battery queries over Bluetooth; a new connection queries the level, and
+ * the battery shows only once a reading has arrived. The pager list comes from one of three
  * sources, in order: the list already held, the user's saved setting row, or the default types.
  * The type stored in MMKV is then put into that list. Saving writes the selected type to MMKV and
  * an ordered comma-separated type list to the user settings, then emits UploadConfig.
@@ -74,11 +75,24 @@
     @Volatile
     private var pageListCleared = false
 
+    /**
+     * Status from the latest UpdateConnectStatus action, null until the first one arrives; it
+     * tells a new connection from a repeated Connected.
+     */
+    @Volatile
+    private var lastConnectStatus: RingConnectStatus? = null
+
+    /**
+     * True while a battery reading is on screen: set by updateRingBattery, cleared by hideBattery.
+     */
+    @Volatile
+    private var batteryReadingShown = false
+
 
     /**
      * InitData, QueryRingBattery, UpdateRingBattery and SaveConfig start a coroutine and return at
-     * once, so their results arrive later through LiveData or events; the remaining actions finish
-     * before this call returns.
+     * once, so their results arrive later through LiveData or events. UpdateConnectStatus does the
+     * same when it has to query the battery; the remaining actions finish before this call returns.
      */
     override suspend fun setIntentCase(action: RingExercisePrepareAction) {
         when (action) {
@@ -146,17 +160,32 @@
     }
 
     /**
-     * Only Connected shows the battery; every other status hides it.
+     * Connected queries the battery, which shows once a reading arrives; a repeated Connected
+     * queries again only while no reading is shown. Every other status hides the battery.
      */
     private fun updateConnectStatus(ringConnectStatus: RingConnectStatus) {
+        val newlyConnected = lastConnectStatus != RingConnectStatus.Connected
+        lastConnectStatus = ringConnectStatus
         when (ringConnectStatus) {
             RingConnectStatus.Connected -> {
-                _showBattery.postValue(true)
+                // A reading that arrived late, after a disconnect, must not stand in for a fresh
+                // one, so a new connection always queries.
+                if (newlyConnected || !batteryReadingShown) {
+                    queryRingBattery()
+                }
             }
             else -> {
-                _showBattery.postValue(false)
-            }
-        }
+                hideBattery()
+            }
+        }
+    }
+
+    /**
+     * Hides the battery and forgets the reading, so that the next Connected queries again.
+     */
+    private fun hideBattery() {
+        batteryReadingShown = false
+        _showBattery.postValue(false)
     }
 
     /**
@@ -168,10 +197,9 @@
         LogManager.getInstance()?.infoAndPrint("RingExercisePrepare", "batteryInfo:$batteryInfo")
         // With no current device, the battery stays hidden even when battery info has arrived.
         if (RingBleManager.getCurrentBleDevice() == null) {
-            _showBattery.postValue(false)
+            hideBattery()
             return@launchIO
         }
-        _showBattery.postValue(true)
         if (batteryInfo.batteryLevel <= 20) {
             _showBatteryPair.postValue(
                 Pair(
@@ -191,6 +219,9 @@
             }
             _showBatteryPair.postValue(Pair(icon, "${batteryInfo.batteryLevel}%"))
         }
+        // Posted after the icon and text, so that the battery appears with its content in place.
+        batteryReadingShown = true
+        _showBattery.postValue(true)
     }
 
     /**
@@ -208,11 +239,11 @@
                         updateRingBattery(it)
                     }
                 } else {
-                    _showBattery.postValue(false)
+                    hideBattery()
                 }
             }
         } else {
-            _showBattery.postValue(false)
+            hideBattery()
         }
     }
 
